On OPPO devices, the first device report of a process is the only one that carries subscribe=1. The flag that enforces this is set before the request goes out, so if that request fails on the network or the server rejects it, no later report asks the server to subscribe the device. The device then misses topic pushes until the app restarts. A failed or rejected subscribe request should let the next report try again.

In setDevice, when getPlatform() returns PL_OPPO and isSub is false, the code adds subscribe=1 to the params and sets isSub to true right away. The request itself is enqueued afterwards. Its onFailure and onResponse callbacks only log, and onResponse closes the response. Nothing ever clears isSub again. The subscribe request is therefore spent whether it reached the server or not. A timeout, a missing connection at startup, or an HTTP 500 all leave the device unsubscribed for the rest of the process. Later setUid, setRoleInfo or subscribedTopics calls still send device reports, but without subscribe=1.

One option is to set isSub only in onResponse, after a successful reply. That opens a window while the first request is still in flight. setRoleInfo and subscribedTopics are often called close together, so each of them would also send subscribe=1, and the server would get duplicate subscribe calls. I prefer to keep setting the flag before sending, so in-flight duplicates stay suppressed. The request that carried subscribe=1 then clears the flag itself if it fails. To do that, the callback has to know whether its own request carried the field. A local final boolean captured by the anonymous Callback does this. Without it, a failing report that did not carry subscribe could clear a flag that another, successful request had set. The request counts as failed in two cases: onFailure fires, or onResponse sees a response that is not isSuccessful(). A 2xx reply keeps the flag set, exactly as today.

The callbacks run on an OkHttp worker thread, while the flag is read and written from the caller's thread. I make isSub volatile so that a reset is visible to the next setDevice call. That stays source-compatible with code that assigns PushClient.isSub = false directly, as the test setup does. The comment above the subscribe block, the one above the client and callbacks, the field doc and the class header all describe the old behaviour, so they have to change too. The form fields, the signing and the URLs stay as they are. Non-OPPO platforms never set carriesSubscribe to true, so their requests behave exactly as before.

Here is one example. On an OPPO device, the first setDevice call fails with an IOException. Today isSub stays true, and the following setRoleInfo report has no subscribe field. With the new code, onFailure resets isSub to false, and the setRoleInfo report carries subscribe=1 again. In a second example, the first request gets HTTP 200. isSub stays true in both versions, and later reports omit subscribe.

A test should force the PL_OPPO platform and fail the first request. It should then check that the next posted form holds subscribe=1. It should also check that after a successful response the following form has no subscribe key. Existing tests that use MiPush should see no change.

@@ -4,7 +4,8 @@
  * pushInterface and handler. subscribedTopics, setUid and setRoleInfo store app, user and role
  * details in static fields and then call setDevice. setDevice posts those fields together with the
  * push token to SET_DEVICE_URL, and setLog posts a click record to SET_LOG_URL with the same
- * signing scheme. The requests run asynchronously through OkHttp and only log their outcome.
+ * signing scheme. The requests run asynchronously through OkHttp and log their outcome; a failed
+ * setDevice request that carried subscribe=1 also allows the next one to carry it again.
  */
 package com.galneza.push;
 
@@ -90,9 +91,11 @@
     public static PushInterface pushInterface;
 
     /**
-     * Process-wide flag that limits subscribe=1 to one setDevice request for the PL_OPPO platform.
-     */
-    public static boolean isSub = false;
+     * Process-wide flag that limits subscribe=1 to one setDevice request at a time for the PL_OPPO
+     * platform. It is cleared again when that request fails or is rejected, so a later request
+     * retries the subscription; after a successful response it stays set.
+     */
+    public static volatile boolean isSub = false;
 
     /**
      * Last values given to subscribedTopics and setUid; setRoleInfo reuses them when it sends
@@ -272,11 +275,16 @@
             if (!TextUtils.isEmpty(pushInterface.getAppId())) {
                 params.put("third_appid", pushInterface.getAppId());
             }
-            // isSub is set before the request is sent, so only the first PL_OPPO request in the
-            // process carries subscribe=1, whatever that request's outcome.
+            // isSub is set before the request is sent, so PL_OPPO requests made while it is in
+            // flight do not repeat subscribe=1. If this request fails or is rejected, the callback
+            // clears isSub so that a later request carries subscribe=1 again.
+            final boolean carriesSubscribe;
             if (pushInterface.getPlatform() == PL_OPPO && !isSub) {
                 params.put("subscribe", "1");
                 isSub = true;
+                carriesSubscribe = true;
+            } else {
+                carriesSubscribe = false;
             }
             if (!TextUtils.isEmpty(gameName)) {
                 params.put("game_name", gameName);
@@ -332,20 +340,27 @@
                     .url(SET_DEVICE_URL)
                     .post(formBody)
                     .build();
-            // A new client is built for each call; enqueue returns at once, and the callbacks only
-            // log and close the response.
+            // A new client is built for each call; enqueue returns at once, and the callbacks log,
+            // close the response and, when this request carried subscribe=1 but failed or was
+            // rejected, clear isSub so the subscription is retried.
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showMessage("onFailure is " + e.getMessage(), null);
+                    if (carriesSubscribe) {
+                        isSub = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     showMessage("onResponse is " + response.message(), null);
                     showMessage("Call is " + call, null);
+                    if (carriesSubscribe && !response.isSuccessful()) {
+                        isSub = false;
+                    }
                     response.close();
                 }
             });
